The delivery button in the delivery-note list can only ever do one thing. It casts the adapter's context to the delivery-note screen and starts the warehouse picker with a bare 1024 request code. Any other screen that wants to show the same list crashes on the first tap. It also cannot react to the tap in its own way, for example by confirming first or choosing the warehouse differently. Hosts should be able to take over that tap when they want to. The default behaviour should stay as it is, and the request code should be something hosts can refer to.

Today the delivery button's click handler does three things. It returns at once when `isarrival` is "1". Otherwise it stores the note in `mTemp` and builds an intent for `sap_zidongshouhuo_cangku_listactivity` with the note under "data". Finally it calls `((DaoHuoDanActivity) context).startActivityForResult(intent, 1024)`. The existing comment admits that the cast needs the adapter to be built with a DaoHuoDanActivity context. The header comment also says the hosting DaoHuoDanActivity "handles the rest".

So the adapter is tied to one screen in two ways. First, the cast throws a ClassCastException for any other context, even another Activity. Second, the whole reaction to the tap is fixed: start the picker, then wait for 1024 in onActivityResult. The 1024 is a literal inside an anonymous listener, so a host has to repeat the same magic number to match the result.

The option I want is a small callback interface on the adapter, `OnSongHuoListener`, with one method that receives the note and its row position. A setter installs it. When it is set, a tap on a not-yet-arrived note goes to the listener and nothing else happens. When it is null, the adapter behaves as before. I also want a public constant `REQUEST_CODE_SONGHUO` equal to 1024, so hosts can compare against a name instead of a number.

I considered two alternatives. One is a subclassable hook method. An adapter is usually created inline, so a settable listener fits better. The other is to pass the intent or request code through the constructor. That changes the constructor the delivery-note screen calls today, `new DaoHuoDanAdapter(this, R.layout.item_daohuodan, mDatas)`. A setter leaves that call and its result untouched.

For the default path I widen the cast from `DaoHuoDanActivity` to `Activity`, since `startActivityForResult` is an Activity method. For the existing caller nothing changes, because a DaoHuoDanActivity is an Activity. The same intent is sent with the same extra and the same value 1024, now written as the constant. If the context is not an Activity at all, the default path cannot deliver a result anywhere. Instead of crashing, the tap is logged through `LogUtil.i` with the adapter's TAG and ignored. A caller would notice this difference: a non-Activity context no longer throws. Such a host can still get useful behaviour by setting a listener.

Order matters inside the click handler. The arrived check stays first, so a listener never hears about notes with `isarrival` "1". That matches the button showing 已送货 in grey for them. `mTemp = mData` still runs before the branch, so whatever reads that field sees the same note either way. The listener branch comes next and returns. Only after that does the Activity check and the intent follow.

Capturing `position` inside the anonymous listener is fine. It is never reassigned in getView, so it is effectively final, just like `mData` and `finalHolder`, which are already captured the same way. The position passed is the one from the getView call that bound the row. Rows are rebound with a fresh listener on every getView, so recycled rows report their current position.

Some comments become false and need fixing. The header's sentence about starting the warehouse list "in the hosting DaoHuoDanActivity" now has to describe the listener first and the Activity fallback second. The comment above the old cast has to speak of any Activity context and of the named request code. I add short Javadoc on the new constant, field, setter and interface in the file's style. The `android.app.Activity` import is new.

Two examples. Take a note with `isarrival` "0" in a list hosted by DaoHuoDanActivity with no listener set. Today the tap starts the picker with request code 1024. After the change it starts the same picker with `REQUEST_CODE_SONGHUO`, which is 1024, so the result arrives exactly as before. Now suppose a host sets a listener and the user taps row 3, whose `isarrival` is null. Today that would start the picker, or crash if the host is not DaoHuoDanActivity. After the change the listener receives that note and 3, and no activity is started. With `isarrival` "1", both today and afterwards the tap does nothing and the listener is not called.

A test should pin down four things. With no listener and an Activity context, one intent goes out for `sap_zidongshouhuo_cangku_listactivity` with the note as "data" and request code 1024. With a listener set, no activity is started and the listener gets the exact note and position. With arrived notes, neither path runs. Setting the listener back to null restores the default. A non-Activity context without a listener should no longer throw.

@@ -3,11 +3,13 @@
  * frozen/delayed label and a delivery button whose state follows isdaohuo_auto and isarrival. Rows
  * reuse their child views through a ViewHolder kept in the view's tag. Tapping the QR text opens a
  * full-screen popup with a QR code of the note's vbeln, built by createQRImage. Tapping the
- * delivery button on a note not yet arrived starts the warehouse list for result in the hosting
- * DaoHuoDanActivity, which handles the rest.
+ * delivery button on a note not yet arrived is handed to the OnSongHuoListener when one is set;
+ * otherwise the warehouse list is started for result with REQUEST_CODE_SONGHUO in the hosting
+ * Activity, which handles the rest.
  */
 package com.renvora.sdny.nengyuan_ec;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,12 +44,29 @@
      * Layout id inflated for every new row in getView.
      */
     private int mResourece; // 每一个item的资源
+    /**
+     * Request code used when the adapter itself starts the warehouse list; the hosting activity
+     * can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SONGHUO = 1024;
     private DaoHuoDanBase mTemp;
+    /**
+     * Optional handler for taps on the delivery button; null keeps the built-in warehouse list.
+     */
+    private OnSongHuoListener mSongHuoListener;
 
     public DaoHuoDanAdapter(Context context, int textViewResourceId, List<DaoHuoDanBase> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.mResourece = textViewResourceId;
+    }
+
+    /**
+     * Lets the host decide what a tap on the delivery button of a not yet arrived note does.
+     * Passing null restores the default of starting the warehouse list for result.
+     */
+    public void setOnSongHuoListener(OnSongHuoListener listener) {
+        this.mSongHuoListener = listener;
     }
 
     @Override
@@ -151,12 +170,21 @@
                     return;
                 }
                 mTemp = mData;
-                // The picker is started through the hosting activity with code 1024 so that
-                // activity's onActivityResult gets the result; the cast needs this adapter to be
-                // built with a DaoHuoDanActivity context.
+                // A listener set by the host takes over the tap completely.
+                if (mSongHuoListener != null) {
+                    mSongHuoListener.onSongHuo(mData, position);
+                    return;
+                }
+                // Without a listener the picker is started through the hosting activity with
+                // REQUEST_CODE_SONGHUO so that activity's onActivityResult gets the result; any
+                // Activity context works, other contexts cannot receive a result.
+                if (!(context instanceof Activity)) {
+                    LogUtil.i(TAG, "onClick: context is not an Activity, cannot start warehouse list");
+                    return;
+                }
                 Intent intent = new Intent(context, sap_zidongshouhuo_cangku_listactivity.class);
                 intent.putExtra("data", mTemp);
-                ((DaoHuoDanActivity) context).startActivityForResult(intent, 1024);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SONGHUO);
             }
         });
 
@@ -231,6 +259,13 @@
         return null;
     }
 
+
+    /**
+     * Receives taps on the delivery button of notes whose isarrival is not "1".
+     */
+    public interface OnSongHuoListener {
+        void onSongHuo(DaoHuoDanBase data, int position);
+    }
 
     /**
      * Holds a row's child views so getView looks them up once per inflated row.
